The volume slider rows trust whatever volume the server sends. A value outside the slider's range, such as 150 or -5, is clamped on screen, but the row's stored volume can keep the raw value, and play-test then sends it. A row whose volume equals the slider's current position, such as 0 on a fresh row, never gets its percent label set. The label and the value sent should always match the slider.

Today the bind step attaches the change listener and then calls seekBar.setProgress with the bean's sound. Only onProgressChanged writes the value back into the bean and sets the "%" label on tv_seekbar. That leaves two gaps. First, SeekBar clamps setProgress into 0..getMax() and fires onProgressChanged only when the progress actually changes. Second, the label is never set at all when nothing changes. A fresh row starts at progress 0, so a stored sound of 0 leaves the label showing whatever default the layout has. A recycled row that already sits at the clamped value keeps the bean's out-of-range number untouched.

Two examples show this, assuming the slider's max is probably 100, which the percent label suggests. With sound 150 on a row already at 100, the slider shows 100 and no callback fires. The bean keeps 150, and tapping play-test calls clickPlayTest with "150". With sound -5 on a fresh row, the progress stays 0 and again no callback fires. The label is not updated and play-test sends "-5". After the change, the first case stores 100, shows "100%" and sends "100". The second stores 0, shows "0%" and sends "0".

I want to fix this in the adapter, because it is the part that knows the slider's range. Clamping in the click handler alone would still leave the label unset and the bean inconsistent with what the user sees. I could rely on forcing a callback, for example setting progress twice, but that is a trick that depends on SeekBar internals. It is clearer to clamp the stored sound against seekBar.getMax(), write the clamped value back into the bean, call setProgress with it, and set the label text directly. Setting the label unconditionally is harmless when onProgressChanged also ran, because both produce the same text. The clamp goes into a small private static helper so the bounds logic reads plainly. I use getMax() rather than a literal 100 so that a change to the layout's max carries through.

The listener is still attached before setProgress, so the existing comment about recycled rows writing to the current position stays true. Any callback that does fire writes the same clamped value. The unbind path and the listener interface are untouched, and the activity that creates the adapter and sets the listener keeps working as it does. The sound field is assigned from an int in the callback, so it is an int or an Integer. For an Integer the null case already fails in setProgress today, and I leave that behaviour alone.

A test should bind rows with sound values of 150, -5, 0 and something in range like 60. It should then check that the bean's sound, the label text and the string passed to clickPlayTest are 100/"100%"/"100", 0/"0%"/"0", 0/"0%"/"0" and 60/"60%"/"60". It should cover this both for a freshly created holder and for a holder recycled from a row at the same progress.

@@ -57,7 +57,14 @@
 
             }
         });
-        seekBar.setProgress(getData().get(position).sound);
+        // Volumes outside the slider's range are clamped and written back, so play-test never sends
+        // a value the slider cannot show.
+        int sound = clampSound(getData().get(position).sound, seekBar.getMax());
+        getData().get(position).sound = sound;
+        seekBar.setProgress(sound);
+        // setProgress does not call onProgressChanged when the slider already holds this value (for
+        // example 0 on a fresh row), so the label is set here as well.
+        tv_seekbar.setText(sound + "%");
 
         tv_store_name.setText("门店：" + getData().get(position).storeName);
         tv_device_number.setText("设备号：" + getData().get(position).suonaId);
@@ -83,6 +90,19 @@
         });
     }
 
+    /**
+     * Keeps a stored volume within 0..max, the range the slider can display.
+     */
+    private static int clampSound(int sound, int max) {
+        if (sound < 0) {
+            return 0;
+        }
+        if (sound > max) {
+            return max;
+        }
+        return sound;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
